On the choose-recipient screen, taps are still acted on after navigation has already left it, for example during the exit animation. A second recipient tap then replaces the recipient already handed to the next screen and navigates again. A late back tap pops a screen the user did not mean to close. "Add new" can also be routed with a previously tapped recipient still selected. Once the screen is no longer the current destination, its recipient, add-new and back taps should do nothing, including sending no analytics event. Adding a new recipient must always be routed with no recipient or account selected.

The three handlers that leave this screen assume that each visit produces exactly one tap. onSelectRecipient writes the recipient, sets recipientAccount to null and calls goToNextTransferScreen. onAddNewRecipient calls the same function without writing anything, and onBack goes straight to the back dispatcher. None of them checks whether the screen is still the one the user is on. NavController.navigate changes the current destination synchronously, but the fragment transaction and any exit animation finish later, so the Compose content can still deliver a tap in between.

The damage is worse than a duplicate navigation because the selection lives in shared state. Suppose the user taps recipient A and then, before the view is gone, recipient B. Under the present lines the first tap sets recipient to A and navigates. The second tap sets recipient to B, builds a new handler model from that state and navigates again, this time from the destination that A led to. The next screen was opened for A, while the shared recipient is now B.

What the second navigate call does depends on the kind of value in flow.route, which I still have to check. If it is an action that only this destination defines, NavController throws an IllegalArgumentException. If it is a destination, a second screen is probably stacked on top of the first. Neither result is acceptable in a transfer flow, and swallowing an exception would still leave the wrong recipient behind, so the check has to come before the state is written.

Add-new has a related weakness. The comment there says the recipient is still null because initialize cleared it, but that holds only until the first selection. If A is tapped and then add-new, the model passed to TransferRouteHandler is built while recipient is still A. The routing decision is then made as though A had been selected again. The handler should state its own choice and not rely on what happened earlier.

I considered a boolean that is set when the screen navigates and reset when the view is created. It does not cover a system back gesture, which never reaches onBack, and it could stay set if the next destination is a dialog that leaves this view in place. Setting it in onBack is also unsafe, because another back callback may consume the press and keep the user here with a screen that no longer responds. Asking the NavController where it is now avoids all of this, since there is no extra state to keep in step.

So navControllerIfCurrent fetches the controller and returns it only when currentDestination is a FragmentNavigator.Destination whose className equals this fragment's class name. Comparing the class avoids recording a destination id at view creation, which could record the wrong one if a dialog is on top when the view is recreated. It does assume that the fragment is itself a destination in the graph and is declared with its full class name. Both are probably so, but I will confirm them in the navigation graph, because a mismatch would make all three taps do nothing.

With that check, the A-then-B case ends differently. The first tap finds this fragment as the current destination, tracks its event, stores A and navigates. By the time B is tapped, currentDestination is the next screen, so navControllerIfCurrent returns null and onSelectRecipient returns at once. The recipient stays A, navigate is not called again, and no second recipient-tapped event is sent. I put the check ahead of trackEvent on purpose, since a tap that has no effect should not be counted as a choice.

goToNextTransferScreen now takes the controller and a nullable recipient, and writes both recipient and recipientAccount before it builds the handler model. onSelectRecipient passes the tapped recipient and onAddNewRecipient passes null, so both paths leave a complete selection in shared state. This matters even with the guard in place: FragmentNavigator ignores a navigate call once its FragmentManager has saved its state, and then this screen remains the current destination with A still selected. If the user taps add-new after that, the recipient becomes null before routing. In the usual case this writes null over null, which should be harmless.

onBack needs only the check and not the controller, so it keeps dispatching through the activity as before. Today a back tap that lands after a selection pops the screen that has just opened, and a quick double back tap can pop two screens. Under the new lines the second tap in either case is ignored, because the current destination has already changed. If some callback intercepts the press and the user stays here, the destination is unchanged and the controls keep working. onSearch stays unguarded, since it only passes a string to vm and neither navigates nor touches the shared selection.

A test with a TestNavHostController should call onSelectRecipient with A and then with B, and assert that recipient is still A and that only one navigation happened. It should also call onBack after a selection and check that the new destination remains current. Another case should put a recipient into shared state while this screen is current, call onAddNewRecipient, and assert that recipient and recipientAccount are both null. The public handler signatures and the class itself do not change, so the Dagger component and module that refer to the fragment by name need no changes.

@@ -4,7 +4,8 @@
  * seeds the fragment's recipients view model with the shared recipient list. Selecting a recipient
  * or adding a new one both go through TransferRouteHandler, which picks the next route from shared
  * state. If that route reports missing recipient fields, they are stored in shared state before
- * navigating.
+ * navigating. The view can outlive its turn as the current destination, for example during an exit
+ * animation, so taps that arrive after navigation has left this screen are ignored.
  */
 package com.calvovio.readyremit.sdk.new_arch.features.transfer.recipient
 
@@ -15,6 +16,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import com.calvovio.readyremit.sdk.internal.ReadyRemitViewModel
 import com.calvovio.readyremit.sdk.internal.api.analitycs.MixpanelEvents
@@ -34,15 +37,21 @@
     private val vm by viewModels<RecipientsViewModel>()
 
     fun onSelectRecipient(recipient: Recipient) {
+        val navController = navControllerIfCurrent() ?: return
         MixpanelManager.trackEvent(MixpanelEvents.CHOOSE_RECIPIENT_RECIPIENT_TAPPED.value)
-        sharedViewModel.recipient.value = recipient
-        // Cleared so the next screen never pairs the new recipient with an account chosen for an
-        // earlier one.
-        sharedViewModel.recipientAccount.value = null
-        goToNextTransferScreen()
+        goToNextTransferScreen(navController, recipient)
     }
 
-    private fun goToNextTransferScreen() {
+    /**
+     * Writes the choice made on this screen to shared state, then navigates to the route that
+     * follows from it. A null recipient means that a new one is to be added.
+     */
+    private fun goToNextTransferScreen(navController: NavController, recipient: Recipient?) {
+        sharedViewModel.recipient.value = recipient
+        // Cleared so the next screen never pairs this choice with an account chosen for an earlier
+        // recipient.
+        sharedViewModel.recipientAccount.value = null
+
         val handlerModel = TransferRouteHandler.modelFromSharedState(sharedViewModel)
         val flow = TransferRouteHandler.handle(handlerModel, true)
 
@@ -51,7 +60,19 @@
             // state.
             sharedViewModel.recipientMissingField.value = flow.missingFields
         }
-        findNavController().navigate(flow.route)
+        navController.navigate(flow.route)
+    }
+
+    /**
+     * Returns the nav controller while this screen is its current destination, or null once
+     * navigation has moved elsewhere. Callers must check this before they touch shared state, which
+     * by then belongs to the next screen.
+     */
+    private fun navControllerIfCurrent(): NavController? {
+        val navController = findNavController()
+        // The controller updates its current destination synchronously, before this view is gone.
+        val destination = navController.currentDestination as? FragmentNavigator.Destination
+        return if (destination?.className == javaClass.name) navController else null
     }
 
     fun onSearch(s: String) {
@@ -59,13 +80,17 @@
     }
 
     fun onAddNewRecipient() {
+        val navController = navControllerIfCurrent() ?: return
         MixpanelManager.trackEvent(MixpanelEvents.CHOOSE_RECIPIENT_ADD_NEW_TAPPED.value)
-        // The recipient is still null here, because initialize cleared it, so routing decides with
-        // no recipient chosen.
-        goToNextTransferScreen()
+        // Passed as null explicitly, because an earlier tap may have left a recipient in shared
+        // state, and routing has to decide with no recipient chosen.
+        goToNextTransferScreen(navController, null)
     }
 
     fun onBack() {
+        // A late tap would otherwise pop whichever screen has become current in the meantime.
+        if (navControllerIfCurrent() == null) return
+
         MixpanelManager.trackEvent(MixpanelEvents.CHOOSE_RECIPIENT_BACK_TAPPED.value)
         this.requireActivity().onBackPressedDispatcher.onBackPressed()
     }
